The group name step caps the name at 32 characters, but nothing on the screen says so. A user who types a longer name reaches the limit without any explanation.

Please show in the step's subtitle how many characters are used out of the allowed maximum, for example (7/32). The count should be there before the user types anything, follow every change of the text, and be right when the field already holds text as the screen opens. The existing subtitle wording, the limit itself and the rule for enabling the next button should stay as they are.

The limit exists only as a call to setMaxLength(32) on the groupName field. setSubtitle writes the plain R.string.group_name_subtitle text once and then forgets the TextView it was given. The afterTextChanged listener does a single job, which is to enable the next button when the text is not blank. So the fragment already learns about every edit, but it uses none of that to tell the user how much room is left.

The subtitle is the natural place for the count, because the fragment already receives that TextView and owns its text. A separate counter view would need a change to the body layout, and a Toast at the limit would come too late and would not help while the user is still choosing a name. I append the count in parentheses to the existing subtitle. It consists only of digits and a slash, so it needs no new translated string. I keep it on the same line of text rather than after a line break, since a TextView limited to one line would hide a second one.

The listener needs something to write to, so setSubtitle has to keep the TextView in a nullable property, counterSubtitle. A small helper, showNameLength, takes the used length and rebuilds the whole subtitle from the string resource each time. Rebuilding avoids having to find and replace an old count inside the displayed text. The number 32 would now be needed twice, so it becomes the constant MAX_NAME_LENGTH, which both setMaxLength and the helper use. That way the total on screen cannot drift from the cap.

Timing needs some care. The base class calls setSubtitle, probably while it builds the view or in its own onViewCreated, but I should not depend on which. Inside setSubtitle I therefore read the field through the nullable view and fall back to 0 when the view or the field is not there yet. At the end of onViewCreated I set the count again from the field's current text. The next button is already initialised there for the same reason: the listener reacts only to later edits. With both calls in place, the count is right whether setSubtitle runs before or after that point.

Take the name "Kitchen". Today the subtitle shows only its fixed wording, and the button is enabled. With the change the same wording is followed by (7/32), and the button is still enabled. For three spaces the button stays disabled, as it is now, while the subtitle ends in (3/32). I count the raw text rather than a trimmed version, because spaces probably use up the cap just like other characters, and a count that ignored them could show free room where the field accepts nothing more.

The count uses length, so a character made of two UTF-16 units, such as most emoji, counts as two. setMaxLength most likely relies on the platform's length filter, which counts the same way, so the two should agree. That extension is worth a quick check. Clearing the field through getInputsToClear should also reach the listener and bring the count back to 0, provided the clearing goes through the normal text change path.

Holding a TextView in a fragment property means it can outlive the view, for instance while the fragment sits on the back stack. I release it in onDestroyView. After that, showNameLength does nothing, because the safe call on counterSubtitle skips the assignment and does not even evaluate getString. The class name and the injected presenter property stay unchanged, so the fragment binding and the members injector, which both refer to GroupNameFragment, are unaffected.

A test should open the step with an empty field and expect the subtitle to end in (0/32), then enter "Kitchen" and expect (7/32). It should also enter 32 characters and expect (32/32), and recreate the view with text in the field to confirm that the count matches that text without a further edit. A check that three spaces give (3/32) with next disabled would pin down that the count and the button rule stay independent.

@@ -23,10 +23,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Longest name the input accepts, and the total shown by the counter in the subtitle.
+private const val MAX_NAME_LENGTH = 32
+
 class GroupNameFragment : ApplicationWizardFragment(), GroupNameContract.View {
 
     @Inject
     lateinit var presenter: GroupNamePresenter
+
+    // Subtitle that carries the character counter. Held only while the view exists.
+    private var counterSubtitle: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +44,19 @@
     }
 
     override fun setSubtitle(subtitle: TextView?) {
-        subtitle?.text = getString(R.string.group_name_subtitle)
+        counterSubtitle = subtitle
+        // The base class may call this before the body is in place, so a missing field counts
+        // as empty.
+        showNameLength(view?.findViewById<InputField>(R.id.groupName)?.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the subtitle followed by the used and allowed number of characters, e.g. "(7/32)".
+     * Spaces are counted too, since they also use up the allowed length.
+     */
+    private fun showNameLength(used: Int) {
+        counterSubtitle?.text =
+            "${getString(R.string.group_name_subtitle)} ($used/$MAX_NAME_LENGTH)"
     }
 
     /**
@@ -56,9 +74,10 @@
         // disabled.
         requireView().findViewById<InputField>(R.id.groupName).afterTextChanged {
             requireView().findViewById<Button>(R.id.next).enable(it.isNotBlank())
+            showNameLength(it.length)
         }
-        // Caps the name at 32 characters.
-        requireView().findViewById<InputField>(R.id.groupName).setMaxLength(32)
+        // Caps the name at the length that the counter shows as its total.
+        requireView().findViewById<InputField>(R.id.groupName).setMaxLength(MAX_NAME_LENGTH)
 
         // Each tap sends the current field text. throttleFirst keeps only the first tap per
         // second, so taps 300 ms apart send one name and navigate once.
@@ -79,6 +98,14 @@
         // Sets the button for text already in the field, since the listener above reacts only to
         // later edits.
         requireView().findViewById<Button>(R.id.next).enable(!requireView().findViewById<InputField>(R.id.groupName).text.isBlank())
+        // The counter needs the same initial value, for the same reason.
+        showNameLength(requireView().findViewById<InputField>(R.id.groupName).text.length)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the subtitle must not be kept.
+        counterSubtitle = null
+        super.onDestroyView()
     }
 
     override fun getInputsToClear(): List<View> {
